Server dates are sometimes read wrongly without any sign of it. A date with an offset like +0700, or with six fraction digits, loses its zone and is taken as local time. A date with a space before the time, or without seconds, loses its time of day. A birth date with an offset can come out a day off. Please read the whole text: honour every ISO-8601 offset form, keep the time, and show a birth date's day as written. Text with unknown trailing content or an impossible time should count as unreadable instead of being half read.

The weakness is in how `parseServerDate` tries its patterns. It walks `serverPatterns` from the most specific to the plainest and returns the first result that `SimpleDateFormat.parse` gives. That method does not have to consume the whole string, so a plain pattern also succeeds on a longer text and ignores the rest. The order of the list hides this for the expected forms, but any small deviation slides down to a pattern that drops information.

Take "2025-01-31T20:00:00+0000" read with a time zone seven hours ahead of UTC. `XXX` wants a colon inside the offset, so the first two patterns fail, and the third fails because there is no fraction. The fourth, "yyyy-MM-dd'T'HH:mm:ss", matches up to the seconds and leaves "+0000" unread. The result is 20:00 local time, where the correct text is "2025-02-01 03:00:00". Even the calendar day is wrong, and nothing tells the caller.

The same happens with "2025-01-31T20:00:00.123456Z". The fraction has more digits than the `SSS` patterns can take under `isLenient = false`, so the fourth pattern wins again and the trailing "Z" is lost. A text such as "2025-01-31 20:00:00" goes one step further down: no pattern with a quoted T fits, "yyyy-MM-dd" matches the beginning, and the date comes back as midnight. Callers use these results for the rental end time and for analytics dates, so a shifted day or a lost time has visible consequences.

Birth dates have a related problem. The comment on `fromDateToTimeZoneShortDateBirthDate` promises that the day does not move with the time zone, but the function converts the parsed instant to UTC. For "1990-05-01T00:00:00+07:00" the instant is 17:00 UTC on the previous day, so the present result is "30/04/1990". The promise holds only for dates without an offset, or where the shift stays within the same day.

I could add more patterns, for instance with `XX`, `X` and a space in place of the T. That multiplies quickly, because separator, seconds, fraction and offset vary independently, and it leaves the cause in place: the next unexpected form would still match a prefix. Passing a `ParsePosition` and checking that the text is used up would stop the silent loss, but it still needs all those patterns, and it does nothing for birth dates, because the parsed `Date` no longer knows which day was written.

The `java.time` classes would handle most of this, but they depend on the minimum Android version or on desugaring, and I would have to check the build settings before relying on them. A single regular expression matched against the entire text needs nothing beyond the standard library and the `Calendar` class that is already imported. Its groups are the written fields plus the offset, which is exactly what both kinds of callers need.

So I split reading from interpreting. `readServerDate` matches the text and builds a small `ServerDate`, which holds the written fields in a UTC calendar and the offset in milliseconds, or null when no offset is written. `toDate` turns that into an instant: a written offset decides, and the caller's time zone counts only when there is none. `parseServerDate` keeps its signature and becomes a thin wrapper, so the functions that pass a time zone need no change. The birth date function uses `asUtc` and formats it in UTC, which returns the written day whatever the offset says, so the example above gives "01/05/1990".

Range checks must stay strict, because the expression alone would accept month 13 or 30 February. I set the UTC calendar to non-lenient, and computing its time throws `IllegalArgumentException` for an impossible field, which `readServerDate` turns into null. Offset hours and minutes are limited in the expression itself, to 23 and 59. This also means that an impossible time such as 25:00 makes the whole text unreadable, where today the date-only pattern returns the day and hides the bad time.

Doing this check in UTC matters for local times that a daylight saving change skips. A non-lenient calendar in the caller's zone rejects such a time, and the present code then falls back to midnight. With the fields already validated in UTC, `toDate` can use an ordinary lenient calendar for the caller's zone, which moves the skipped time to a valid one nearby instead of failing.

The fraction is accepted with any number of digits and then ignored. The texts built from server dates go down to seconds at most, so milliseconds would never reach a caller. Converting the fraction would be code without an effect.

Being strict about the whole text carries a risk for inputs that work today only because the tail is ignored. Surrounding spaces are harmless, so I trim them. One-digit months, days and hours pass today and still match. A zone name in brackets after the offset, as `java.time` writes it, is plausible, so the expression allows and ignores it, and a date-only text may carry an offset too. Any other tail makes the text unreadable: null for the functions with a time zone, and the input itself for the birth date, which is the result those functions already give for text they cannot read.

With no `SimpleDateFormat` left on the parsing side, nothing here throws `ParseException` any more, so its import goes. `SimpleDateFormat` itself stays for the output. The comment at the top of the object should state which forms are accepted, because the pattern list no longer documents them.

A test should pin down that "+07:00", "+0700" and "+07" give the same instant, and that "Z" with three and with six fraction digits agrees. It should check a negative offset, a date without a zone read in two different time zones, and a space separator that keeps 20:00. For birth dates it should use midnight at +07:00 and a late evening at a negative offset, and expect the written day both times. The unreadable side needs 30 February, hour 25 and a valid date followed by stray words, each giving null, or the unchanged input for a birth date.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.format.DateFormat
 import com.tordanor.android.data_db.shared_preferences.TordanorSharedPreferences
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,32 +11,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date and time texts of the app. Server dates come as ISO-8601 strings; times of programmes as
+ * Date and time texts of the app. Server dates come as ISO-8601 strings, the time after a "T" or a
+ * space, with seconds, fraction and zone offset optional; times of programmes as
  * epoch milliseconds (seconds where the name says Sec).
  */
 object DateFormatUtils {
 
-    private val serverPatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd",
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Groups: 1-3 year, month, day; 4-6 hour, minute, second; 7 zone offset. Only the date must be
+     * there. The fraction and a zone name in brackets are allowed but not used.
+     */
+    private val serverDateRegex = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+            """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:[.,]\d+)?)?)?""" +
+            """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?(?:\[[^\]]*\])?""",
     )
 
-    /** Parses a server date; a date without zone is read in timeZone. Null when no pattern fits. */
-    private fun parseServerDate(date: String, timeZone: TimeZone): Date? {
-        for (pattern in serverPatterns) {
-            val format = SimpleDateFormat(pattern, Locale.US)
-            format.timeZone = timeZone
-            format.isLenient = false
-            try {
-                return format.parse(date) ?: continue
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
+    /** Parses a server date; a date without zone is read in timeZone. Null when it can't be read. */
+    private fun parseServerDate(date: String, timeZone: TimeZone): Date? =
+        readServerDate(date)?.toDate(timeZone)
+
+    /** The fields of a server date; null unless the whole text fits and names a real day and time. */
+    private fun readServerDate(date: String): ServerDate? {
+        val groups = serverDateRegex.matchEntire(date.trim())?.groupValues ?: return null
+        val numbers = groups.subList(1, 7).map { it.toIntOrNull() ?: 0 }
+        val fields = Calendar.getInstance(utc, Locale.US).apply {
+            clear()
+            isLenient = false
+            set(numbers[0], numbers[1] - 1, numbers[2], numbers[3], numbers[4], numbers[5])
         }
-        return null
+        return try {
+            ServerDate(fields, readOffset(groups[7]))
+        } catch (e: IllegalArgumentException) {
+            null // a field is out of range, such as month 13
+        }
+    }
+
+    /** "Z", "+07", "+0700" or "+07:00" in milliseconds; null when there is no offset. */
+    private fun readOffset(offset: String): Int? {
+        if (offset.isEmpty()) return null
+        if (offset == "Z") return 0
+        val digits = offset.drop(1).replace(":", "")
+        val minutes = digits.take(2).toInt() * 60 + (digits.drop(2).toIntOrNull() ?: 0)
+        val millis = TimeUnit.MINUTES.toMillis(minutes.toLong()).toInt()
+        return if (offset[0] == '-') -millis else millis
     }
 
     private fun format(pattern: String, date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
@@ -64,11 +83,9 @@
     fun fromDateForAppsFlyer(date: String, timeZone: TimeZone): String? =
         parseServerDate(date, timeZone)?.let { format("yyyy-MM-dd'T'HH:mm:ss", it, timeZone) }
 
-    /** A birth date as "dd/MM/yyyy" (the day does not move with the time zone); the input when unreadable. */
-    fun fromDateToTimeZoneShortDateBirthDate(date: String): String {
-        val utc = TimeZone.getTimeZone("UTC")
-        return parseServerDate(date, utc)?.let { format("dd/MM/yyyy", it, utc) } ?: date
-    }
+    /** A birth date as "dd/MM/yyyy" (the day as written, whatever its offset); the input when unreadable. */
+    fun fromDateToTimeZoneShortDateBirthDate(date: String): String =
+        readServerDate(date)?.let { format("dd/MM/yyyy", it.asUtc, utc) } ?: date
 
     /** The local calendar day of the time, as yyyyMMdd (20250131). */
     fun getDatePart(timeMillis: Long): Long = format("yyyyMMdd", Date(timeMillis)).toLong()
@@ -138,4 +155,27 @@
         if (seconds > 0 || (hours == 0L && minutes == 0L)) builder.append(seconds).append('S')
         return builder.toString()
     }
+
+    /** A server date as written: its fields in a UTC calendar, and its zone offset if it has one. */
+    private class ServerDate(private val fields: Calendar, private val offsetMillis: Int?) {
+
+        /** The written fields taken as UTC; throws IllegalArgumentException when one is out of range. */
+        val asUtc: Date = fields.time
+
+        /** The point in time; timeZone counts only when the date has no offset of its own. */
+        fun toDate(timeZone: TimeZone): Date {
+            if (offsetMillis != null) return Date(asUtc.time - offsetMillis)
+            val local = Calendar.getInstance(timeZone, Locale.US)
+            local.clear()
+            local.set(
+                fields.get(Calendar.YEAR),
+                fields.get(Calendar.MONTH),
+                fields.get(Calendar.DAY_OF_MONTH),
+                fields.get(Calendar.HOUR_OF_DAY),
+                fields.get(Calendar.MINUTE),
+                fields.get(Calendar.SECOND),
+            )
+            return local.time
+        }
+    }
 }
